The reading-history screen quietly throws away information that matters when debugging. A failure in page-enter tracking during resume vanishes without a trace, and search results dropped as stale or after the view detaches leave no record. Both should leave a log entry, with behaviour unchanged.

Two spots in the presenter lose information today. In onResume, the enter_Page tracking block is wrapped in `catch (Exception e) { }`, so any failure while building the JSON or sending the event disappears completely. Elsewhere in the class, clickBookEvent at least prints the stack trace. In onSearchFinish, one combined condition, `isViewAttached() && mKeywords.equals(tag)`, decides whether results are bound. When it is false there is no way to tell whether the view was gone or the result was stale. An empty list on screen could then come from a dropped result or from a real empty search.

I want the logs to separate those cases while keeping the control flow identical. For onSearchFinish I split the condition into two early returns. A detached view returns first, which also avoids touching mKeywords on that path, matching the short-circuit of the old `&&`. A tag mismatch returns second. Each return logs at debug level with the tag, and the stale case also logs the current keyword. Only when both checks pass does bindModels run, exactly as before. For onResume I keep swallowing the exception, because the comment says tracking must not interrupt the lifecycle. I log it at warn level with the throwable attached and update that comment.

I use android.util.Log, which is part of the platform and needs one import. I add a private TAG constant so both call sites share the same tag. I avoid e.printStackTrace here because it has no tag or level of its own and is easy to miss in logcat. No public names change, so the fragment still constructs the presenter as it does now.

For example, say "全部" is searched and then "x", and the "全部" result arrives late. Today it is silently not bound. With the new lines it is still not bound, and a debug line reports tag=全部 and keyword=x. If putPageInfo throws during onResume, today nothing is recorded. Now a warning with the stack trace is written and onResume still completes normally. A test should confirm that bindModels is called only for a matching tag on an attached view.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.idejian.LangYRead.R;
@@ -55,6 +56,7 @@
      */
     public static final String KEY_TAG_SELECTED = "key_tag_selected";
     public static final String DEFAULT_PAGE_TYPE = "书架";
+    private static final String TAG = "ReadHistoryPresenter";
     /**
      * Comes from the "previous_page" argument and falls back to a fixed name in onViewCreated. It
      * is sent as the content field of click events and passed to logAddBookshelf.
@@ -448,22 +450,30 @@
             setNeedUpdateList(false);
             doSearch(mKeywords);
         }
-        // Page-enter tracking; any exception is discarded so that a tracking failure does not
-        // interrupt onResume.
+        // Page-enter tracking; any exception is logged and then discarded so that a tracking
+        // failure does not interrupt onResume.
         try {
             JSONObject obj = new JSONObject();
             PageTrackHelper.putPageInfo(obj,"阅读记录",mPageType);
             MineRely.sensorsTrack("enter_Page",obj);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.w(TAG, "onResume: enter_Page tracking failed, pageType=" + mPageType, e);
+        }
     }
 
     @Override
     public void onSearchFinish(String tag, List<ReadHistoryModel> models) {
         // Drops stale results. If "全部" is searched and then "x", a late "全部" result carries a tag
         // that does not equal mKeywords and is not bound.
-        if (isViewAttached() && mKeywords.equals(tag)) {
-            getView().bindModels(models, tag);
-        }
+        if (!isViewAttached()) {
+            Log.d(TAG, "onSearchFinish: view detached, dropping results for tag=" + tag);
+            return;
+        }
+        if (!mKeywords.equals(tag)) {
+            Log.d(TAG, "onSearchFinish: stale result dropped, tag=" + tag + ", current keyword=" + mKeywords);
+            return;
+        }
+        getView().bindModels(models, tag);
     }
 
     public boolean isShowTitleBarStyle() {
